The portal's origin is written out by hand in four separate link templates: the base link and the three studio links (gym, support, info). When the portal moves, each copy has to be found and edited, and a missed one sends users to the old site. The origin should be stated once and shared by these templates. Every link they produce must stay exactly the same.

Most methods in this interface take a @Url base and a relative template, so the origin comes from the caller. Five templates are absolute, though, and four of them spell out "https://www.portal.example" in full. baseUrl uses it with a trailing "/". gymUrl, supportUrl and studioUrl use it followed by "/studios/{studioId}" and an optional last segment. The three studio methods are spread among the shop and imprint links and baseUrl sits further down, so nothing ties the four copies together. A change of portal host could easily update some copies and miss the others, and the result would be a mix of old and new links.

The fix is to declare the origin once as a field of the interface and build the four templates from it. Interface fields are implicitly public static final. A String field set from a literal is a constant expression, and concatenating it with another literal is folded at compile time. That makes it legal inside @GET, and the annotation value MethodHandler reads by reflection is byte for byte the same string as today. I considered turning baseUrl into a default method that returns the constant. That would change how the proxy sees the method, since default methods still reach the invocation handler, and it would not help the studio templates anyway. A value that is not constant cannot go into an annotation at all, so the constant field is the only form that keeps every template declarative.

I leave the trailing slash out of the constant and write "/" at the start of each suffix. That way the studio templates read "/studios/..." and baseUrl keeps its lone "/", and each template still shows its own shape. livestreamUrl is also absolute but takes its host from a {host} placeholder, so it does not use the constant and stays as it is. The header comment's claim that the absolute templates take no @Url argument remains true, and baseUrl's remark that its template comes back unchanged is still accurate. The file's other comments also stay correct.

Callers will notice only one thing: a new public constant on ProxiedService. Adding a field creates no new method, so the proxy built through Proxy.newProxyInstance dispatches exactly as before. It probably runs MethodHandler.create only for declared methods, which makes a field irrelevant to it, but that still has to be checked.

With the new templates, gymUrl("12") still gives "https://www.portal.example/studios/12". supportUrl("12") still gives "https://www.portal.example/studios/12/support", and baseUrl() still gives "https://www.portal.example/". A test should pin these exact strings through the proxy. It should also read the @GET value of each of the four methods by reflection and compare it with the old literal, so that a later edit to the constant shows up as a deliberate change.

@@ -22,6 +22,13 @@
  */
 public interface ProxiedService {
 
+    /**
+     * The portal's origin, without a trailing slash, shared by the absolute templates that take no
+     * @Url base. It is a compile-time constant, so each template below is folded into the same
+     * literal string MethodHandler reads from the annotation.
+     */
+    String PORTAL_ORIGIN = "https://www.portal.example";
+
     @GET("https://{host}/{app}/{stream}")
     String livestreamUrl(@Path("host") String host, @Path("app") String app, @Path("stream") String stream, @Query("token") String token);
 
@@ -154,19 +161,19 @@
     @GET("{lang}/privacy")
     String privacyUrl(@Url String base, @Path("lang") String lang, @Query("order") String order, @Query("token") String token, @Query("isCustom") Boolean isCustom);
 
-    @GET("https://www.portal.example/studios/{studioId}")
+    @GET(PORTAL_ORIGIN + "/studios/{studioId}")
     String gymUrl(@Path("studioId") String studioId);
 
     @GET("{lang}/imprint")
     String imprintUrl(@Url String base, @Path("lang") String lang, @Query("contentLanguage") String contentLanguage, @Query("order") String order, @Query("token") String token, @Query("isCustom") Boolean isCustom);
 
-    @GET("https://www.portal.example/studios/{studioId}/support")
+    @GET(PORTAL_ORIGIN + "/studios/{studioId}/support")
     String supportUrl(@Path("studioId") String studioId);
 
     @GET("{lang}/shop/about")
     String aboutUrl(@Url String base, @Path("lang") String lang, @Query("country") String country, @Query("project") String project, @Query("token") String token, @Query("isCustom") Boolean isCustom);
 
-    @GET("https://www.portal.example/studios/{studioId}/info")
+    @GET(PORTAL_ORIGIN + "/studios/{studioId}/info")
     String studioUrl(@Path("studioId") String studioId);
 
     @GET("{lang}/shop/contact")
@@ -182,7 +189,7 @@
     /**
      * No parameters at all, so the template comes back unchanged as the link.
      */
-    @GET("https://www.portal.example/")
+    @GET(PORTAL_ORIGIN + "/")
     String baseUrl();
 
     /**
